In the calibration screen, a cyclic read that is still in flight when its loop is stopped can still deliver its result afterwards. A late failure can then interrupt a parameter write or a ForceControl restore that has already begun, and a late success can act behind an error screen or while the activity is paused. Once a loop has been stopped, for whatever reason, none of its outstanding successes or failures should affect the screen, the calibration or a running write. Results of the current loop must be handled as they are today.

The calibration flow reads the device in a loop, and the loop is tied to a callback only when it starts: `startCyclicCommunication` hands the callback straight to `calibration.startCyclicUpdate`. Stopping is a bare `calibration.stopCyclicUpdate()`, and nothing in the activity records that the callback has been retired. If a read is halfway through when the stop comes, its result still has a direct route to the old callback, which has no way to know that its loop is over.

The failure route does the most damage. `handleFailure` begins with `stopConverterOperation()` and then either vibrates with a lost-connection message or goes to `onCommunicationFailed`. It never asks whether the failing loop is still wanted. That is right for the current loop and wrong for a retired one, because by then the converter operation or the NFC link may belong to a write.

Take the write step with NFC and no active converter. The user asks for the write while a read is under way, so `showState` remembers `WriteState.WRITING`, stops the loop and calls `writeConfiguration`. Now the old read fails with a `DeviceException` whose hint is `ErrorHint.TRY_AGAIN`. Today that failure can reach `handleFailure`, which calls `stopConverterOperation()`, then `calibration.stopCyclicUpdate()`, then `vibrateAndShowLostConnection()`, although the write may be proceeding normally. With the new code the active loop is already `null`, the wrapper of the old loop is not it, and the failure goes no further than a debug message.

The second case needs no step change at all. Suppose the running step reports a wrong device, so `onCommunicationFailed` stops the loop and shows the error. This method does not touch the remembered step, so `state` is probably still `RUNNING_CALIBRATION`. If one more read then succeeds, a check on the step alone lets it through, and it can update the calibration or move the flow on behind the error. In the new code `onCommunicationFailed` clears `activeLoop` before the base class handles the error, so that success is dropped.

That second case decides the design. The callbacks probably compare the remembered step before using a successful read, and extending the same comparison to failures is the obvious small fix. It would cover the move from reviewing to writing, but not an error screen, a pause or a reconnect that starts the same step again. In all three the step is equal before and after, while the loop is a different one or gone. What has to be compared is therefore the loop itself, not the step.

So I keep one field, `activeLoop`, and wrap each callback in a `LoopCallback` when its loop starts. The wrapper forwards `onSuccess` and `onFailure` only while it is the object held in `activeLoop`. Each start creates a new wrapper, so two loops for the same step never get confused. A boolean flag would not do, because a restart would set it back to true and let the previous loop's late result through again.

Putting the check in a wrapper also keeps it in one place. I could repeat it at the top of both methods of every step callback, but then a future callback could forget it, and the failure side is the one most easily forgotten. With the wrapper, `startCyclicCommunication` applies the rule to whatever it is given, and the step callbacks keep their own logic, including how each one reacts to a genuine failure.

The order inside the two helpers matters. In `startCyclicCommunication` the wrapper has to be registered before `calibration.startCyclicUpdate` runs, in case the updater reports a failure synchronously. In `stopCyclicCommunication` the field is cleared before `calibration.stopCyclicUpdate`, for the same reason: a cancelled read might be reported as a failure during the stop call. If the start throws an `IllegalArgumentException`, no loop is running, so the catch block sets the field back to `null`.

The scheme only works if every stop goes through the helper. `onBackPressed`, `onPause`, `onCommunicationFailed`, `handleFailure` and the write branch of `showState` all call `calibration.stopCyclicUpdate()` directly today, which would leave the wrapper registered. I switch them all to `stopCyclicCommunication()`. Two side effects follow: these paths now write the helper's debug message, and an `IllegalArgumentException` from the stop is logged there instead of propagating, as it already is when one step replaces another.

The write branch needs one more correction. When auto switch is off, no converter is active and NFC is disabled, it shows `WriteState.READY` and returns before it reaches the stop. The reviewing loop would then stay registered, and its late failure could still reach `handleFailure`. I move the stop to the front of the branch, so both exits leave no active loop. On the normal path the only difference is that the loop stops just before the progress appears rather than just after, and still before `writeConfiguration`.

Leaving the screen gets the same protection. `onBackPressed` stops the loop, starts `restoreForceControl` and leaves without waiting, so there is a window in which a late failure could call `stopConverterOperation()` while the restore is being written. `onPause` matters for another reason: a late success during a pause could advance the flow and start a new loop, which contradicts the rule that no device reads run while paused. Clearing the field closes both windows.

Genuine failures must not be lost. When the current loop fails, its wrapper is still the active one, so the failure is forwarded and the step callback's own failure handling runs as before. It then stops the loop, either directly or through `onCommunicationFailed`, and only a further report from that same loop is ignored. When the device comes back and the step is shown again, a new wrapper is registered and results flow normally.

Two assumptions are worth checking. I take it that `CyclicConfigUpdater` delivers its callbacks on the main thread, which is likely because the handlers update views directly; a plain field is enough in that case. I also have to confirm whether the updater can really report an in-flight read after a stop. Even if it usually does not, the activity should not depend on that timing. Nothing changes for `CalibrationEntry`, which only builds the intent through `createIntent`.

A test should use a fake calibration that captures the callback passed to `startCyclicUpdate`. It should enter the writing step, fire `onFailure` with `TRY_AGAIN` on the captured callback, and verify that neither `stopConverterOperation` nor the lost-connection message is triggered. A second test should show an error while running and then fire a late `onSuccess`, expecting the error to stay. A third should show the same step twice and check that only the newer callback has any effect, and that its failure is still reported.

@@ -54,6 +54,13 @@
     private val operationOngoing = AtomicBoolean(false)
 
     /**
+     * The cyclic loop whose results count, or `null` while no loop is wanted. It is set by
+     * [startCyclicCommunication] and cleared by [stopCyclicCommunication], so a read that was still
+     * in flight when its loop was stopped can be told apart from a read of the current loop.
+     */
+    private var activeLoop: LoopCallback? = null
+
+    /**
      * Filled by AndroidInjection.inject in onCreate, which runs before super.onCreate, so every
      * injected lateinit field here is set before the base class starts its lifecycle work.
      */
@@ -108,9 +115,10 @@
             super.onBackPressed()
         } else {
             // The loop is stopped before the restore write starts, so no cyclic read runs at the
-            // same time as writeAndVerify. restoreForceControl only starts the write, and the
-            // activity is left without waiting for it.
-            calibration.stopCyclicUpdate()
+            // same time as writeAndVerify and a late read failure cannot disturb the write.
+            // restoreForceControl only starts the write, and the activity is left without waiting
+            // for it.
+            stopCyclicCommunication()
             restoreForceControl()
             super.onBackPressed()
         }
@@ -126,8 +134,10 @@
     }
 
     override fun onPause() {
-        // No device reads run while paused. onResume starts them again through showState.
-        calibration.stopCyclicUpdate()
+        // No device reads run while paused, and the result of a read still in flight is dropped, so
+        // it cannot advance the flow or start a new loop. onResume starts the reads again through
+        // showState.
+        stopCyclicCommunication()
         super.onPause()
     }
 
@@ -149,11 +159,12 @@
         get() = titleResId
 
     /**
-     * The loop is stopped before the base error handling, so later cyclic results do not arrive
-     * behind the error screen.
+     * The loop is stopped before the base error handling. Reads still in flight are dropped as
+     * well: the remembered step does not change here, so a late success would otherwise be taken
+     * for a current one and act behind the error screen.
      */
     override fun onCommunicationFailed(cause: Exception) {
-        calibration.stopCyclicUpdate()
+        stopCyclicCommunication()
         super.onCommunicationFailed(cause)
     }
 
@@ -383,14 +394,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
     private fun handleFailure(e: Exception) {
-        // The converter operation is stopped first on every path.
+        // The converter operation is stopped first on every path. Only failures of the active loop
+        // get here, so this does not stop the operation of a write that has replaced the loop.
         stopConverterOperation()
         // A TRY_AGAIN DeviceException while no converter is active is treated as a lost NFC
         // connection: the loop is stopped and the user gets vibration and a lost-connection
         // message. Any other failure, including TRY_AGAIN over the converter, goes to
         // onCommunicationFailed.
         if (e is DeviceException && e.hint === ErrorHint.TRY_AGAIN && !isConverterActive) {
-            calibration.stopCyclicUpdate()
+            stopCyclicCommunication()
             vibrateAndShowLostConnection()
         } else {
             onCommunicationFailed(e)
@@ -550,23 +562,58 @@
         // is on.
         if (isConverterActive && !isAutoSwitchOn) setConverterState(null)
 
+        // Registered before the updater starts, so that a result delivered during the start call
+        // is already accepted.
+        val loop = LoopCallback(callback)
+        activeLoop = loop
         try {
             // An IllegalArgumentException from the updater is only logged. The step screen stays
             // up without a running loop until the step is shown again.
-            calibration.startCyclicUpdate(callback)
+            calibration.startCyclicUpdate(loop)
         } catch (e: IllegalArgumentException) {
+            activeLoop = null
             logger.debug("Not starting cyclic reading due to: " + e.message)
         }
     }
 
     private fun stopCyclicCommunication() {
         logger.debug("Stopping cyclic communication.")
+        // Cleared before the updater is stopped, so that a read cancelled by the stop call is not
+        // reported as a failure of the current loop.
+        activeLoop = null
         // Each step calls this before starting its own loop, so two callbacks never read at the
         // same time. An IllegalArgumentException here is only logged.
         try {
             calibration.stopCyclicUpdate()
         } catch (e: IllegalArgumentException) {
             logger.debug("Not starting cyclic reading due to: " + e.message)
+        }
+    }
+
+    /**
+     * Wraps the callback of one cyclic loop and forwards its results only while that loop is the
+     * active one. The remembered step alone cannot decide this, because it stays the same when an
+     * error is shown, when the activity is paused and when a reconnect restarts the same step.
+     */
+    private inner class LoopCallback(
+        private val callback: CyclicConfigUpdater.CommandCallback
+    ) : CyclicConfigUpdater.CommandCallback {
+        override fun onSuccess(updateConfiguration: DeviceConfiguration2) {
+            if (activeLoop !== this) {
+                logger.debug("Ignoring configuration read by a stopped cyclic loop.")
+                return
+            }
+            callback.onSuccess(updateConfiguration)
+        }
+
+        override fun onFailure(e: Exception) {
+            // Failures are dropped as well, since handling them would stop the converter operation
+            // and show an error while a write may already be running.
+            if (activeLoop !== this) {
+                logger.debug("Ignoring failure of a stopped cyclic loop: " + e.message)
+                return
+            }
+            callback.onFailure(e)
         }
     }
 
@@ -617,6 +664,9 @@
 
             state === WriteState.WRITING -> {
                 this.state = state
+                // The loop is stopped before anything else, so no cyclic callback runs alongside
+                // writeAndVerify or acts on the READY screen below.
+                stopCyclicCommunication()
                 // check if autoswitch and if converter is connected
                 if (!isAutoSwitchOn && !isConverterActive && !nfcAdapter.isEnabled) {
                     super.showState(WriteState.READY)
@@ -625,9 +675,6 @@
 
                 super.showState(WriteState.WRITING)
                 stateUi.startProgress(calibration.getWriteProgress())
-                // The loop is stopped before the write so no cyclic callback runs alongside
-                // writeAndVerify.
-                calibration.stopCyclicUpdate()
                 writeConfiguration()
             }
 
